On the location step, a place the user has picked is held only in memory until Next or Done. If the screen is recreated, for example on rotation, the pick is lost. The label falls back to the stored address, and Next or Done then save nothing. The user should keep their pick across recreation and not have to search for it again.

Today a pick arrives through onPlacePicked, which sets selectedAddress, selectedLatitude and selectedLongitude and puts the name on selectedLocationTV. Nothing else keeps it. Rotation, or the system rebuilding the activity after it went to the background, runs onCreate again on a fresh instance. selectedAddress is back to null and both coordinates are back to 0.0. The onResume redraw then shows the stored address (or leaves the label empty), and addtoSharedPreference skips saving because selectedAddress is null. So a recreation silently throws away a pick the user made, and Next looks as if it worked when it didn't.

The fix is to carry the three selected fields in the instance state bundle. I write them out in onSaveInstanceState and read them back in onCreate, after initViews has found selectedLocationTV, so the label can be set again right away. The redraw in onResume already lets a non-null selectedAddress win over the stored one, so the restored label will stay. I considered writing the pick to shared preferences the moment it arrives, but that would undo the rule that Back and Skip leave without saving, and it would change stored data as a side effect. The bundle only lives as long as this screen, which is exactly the lifetime a pick should have.

The state is written only when selectedAddress is non-null. On restore I check that the address key is present, so a screen with no pick comes back exactly as today: fields unset, label taken from preferences. The key names are private constants used only for the bundle. They are not preference keys, so "address", "latitude" and "longitude" keep their meaning and format. The "come_from" extra is read again from the intent on recreation, which probably still holds it, so the button set does not change. The search text and the result list belong to PlaceSearch and are not covered here.

Take an example. Stored "address" is "Mumbai", the user picks "Pune" at 18.52, 73.85, then rotates and taps Next. Now the label reverts to "Mumbai" and preferences stay at Mumbai. With the bundle restored, the label still reads "Pune", and Next writes "Pune", "18.52" and "73.85". If no place was picked before the rotation, both versions show "Mumbai" and save nothing.

A test should pick a place, recreate the activity (an activity scenario recreate is enough), and check two things: the label text, and that Next stores the picked address and coordinates as strings. A second case should recreate without a pick and confirm that the stored address is shown and nothing is written. The first Done path after a restore is worth a quick check too, since it shares addtoSharedPreference with Next.

@@ -74,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_walk);
         initViews();
+        // A place picked before the screen was recreated, for example on rotation, is put back so
+        // the label keeps showing it and Next or Done still save it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            selectedLatitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE);
+            selectedLongitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE);
+            if (selectedAddress != null) {
+                selectedLocationTV.setText(selectedAddress);
+            }
+        }
     }
 
     @Override
@@ -211,6 +221,25 @@
         selectedLocationTV.setText(placeName);
     }
 
+    // Instance state keys for an unsaved pick; they never reach shared preferences.
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+
+    /**
+     * Keeps an unsaved pick across recreation. Without a pick nothing is written, so the screen
+     * comes back showing the stored address as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLatitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLongitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
